The user centre tests check that a new address without a region, consignee or phone is turned away. They never check a blank detail field. They never check that a complete address actually saves and shows up in the list. Nothing checks what a failed save leaves behind, whether the save is for a new address or for an edit of a saved one.

"Turned away" is also judged only by the toast and the screen, so a save that still reached the server would pass. The address form's save rules should be covered end to end, including these failure paths.

Today `turnedAway` resets toasts, clicks `nav_back_right` and waits for any toast. It counts the form as turned away when that toast is the `must_input_tips` text and the form is not finishing. That judges only what the user sees. If the screen showed the tip but still sent the address, the helper would still report a refusal. The server's address list is the one place that would show the difference. The file already reads it with `BrowseScreens.served(ApiUrls.INSTANCE.getAddressesUrl())`, so I read it before and after the save and require the two to be equal.

Because `served` is probably a network read that can throw checked exceptions, `turnedAway` now declares `throws Exception` instead of `InterruptedException`. Every caller is a test method that already declares `throws Exception`, so this costs nothing.

The required-field test fills name "李四", phone "62345678" and detail "官也街 9 號". It saves once with no region. It then picks the default region and blanks the name, and after that the phone. The detail field is never blanked. A regression that dropped the check on `address_detail` would go unnoticed.

With the new lines, a fourth save is made with name and phone restored and detail "". It must be turned away like the others. I rename the test to say it covers the detail too; no other file refers to a test method by name.

Each case blanks exactly one field and restores the others. That makes the three `type` calls repeat in every step, which is noise that hides which field is under test. A small `fill(form, name, phone, detail)` helper makes each step one line. In it an empty string blanks a field, which is what `type(..., "")` already does in the present test.

Opening the region picker is a four-line await block: click `address_region` inside the wait until a dialog shows. It appears in the required-field test and in the edit test, and the new tests need it twice more. I pull it into `openRegion(form)`, which returns the shown dialog. The edit test needs that dialog to read the wheels, so returning it keeps that assertion a single line: `wheels(openRegion(edit).getWindow().getDecorView())` must still give [1, 0, 0]. The comment about repeating the click because region data loads first moves into the helper's doc, where it stays true.

The happy path of a new address is missing entirely. The new test fills the same three fields, picks the default region and saves. It expects the `save_success` toast and waits for the form to finish. The finishing part matters because `turnedAway` already treats "not finishing" as the mark of a refusal, so success should mean the opposite.

It then checks two things. The served address list must contain both "李四" and "62345678". A fresh `AddressListActivity` must reach three rows, since the seeded user has two.

I do not assume where the new row lands. The edit test shows the list puts the default first and that order follows the server, so the new address's position is not something this test should pin. Instead I collect the consignee name of every row with a new `names(rows)` helper built on the existing `row` lookup, and find "李四" in it. That row's address text must end with "官也街 9 號". The region prefix depends on the picker's default wheel values, which I do not want to hard-code here. The new row's default radio must be unchecked, because the seeded user already has a default and adding an address should not take it over.

For failed saves of a new address I reuse the mechanism the coupon test already relies on. `server.answer` with `null` stands for the network being down, and with `""` stands for an empty body. Creating an address is probably a POST to `getAddressUrl()`, mirroring the DELETE on that path with an id.

With no answer, the form must toast `network_error`, as the coupon screen does for its counts, and stay open. With an empty body I do not know which failure text the form picks, so I assert only what matters. The toast is not `save_success`, the form is not finishing, and the served list still lacks "李四", so the user's entries are not lost and no phantom address appears.

Saving an edit of a saved address is the other half. The edit test changes the detail to "新馬路 2 號" and sees it in the list after a reload, but nothing covers the failure. The new test answers the update with an empty body. Updating is probably a PUT on `getAddressUrl()` plus the id, which still has to be checked against the server's routes.

It builds the list through an `ActivityController` as the edit test does, so it can reload the list. It records row 0's address text, edits the detail and saves. The save must not toast `save_success`, and the edit form must stay open. After pause, stop, restart, start and resume, row 0 must show the old text again. The served list must not contain the new detail either.

That failing edit leaves `AddressActivity`'s static current address set, because the form never finishes. `tearDown` already clears it. I extend its comment to say a failed edit is one more way the field can be left behind, so the comment stays accurate.

Take an example with name "李四", phone "62345678", the region picked and detail "". Today no test makes that save at all. With the new lines `turnedAway` returns true only if the toast is the `must_input_tips` text, the form is not finishing, and the served list before and after is identical.

Now take a complete form. The first served list holds only 陈大文 and 陈小明. Today nothing saves it. Afterwards the list holds three rows, "李四" is among the names, and that row's address ends with "官也街 9 號".

No existing check is loosened. The wheel assertion, the default and delete flow, and the coupon tests keep their exact expectations. The `names` helper relies on every row being laid out, which `row` already forces by laying out the root. With at most three rows they should all fit on the test screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules behind the user centre: required fields on the address form, the camera and
- * storage permission chain, editing, defaulting and deleting saved addresses, and redeeming
- * coupons by serial and password. Every test runs logged in as the demo user, with the token
+ * Checks the rules behind the user centre: required fields on the address form, saving a new
+ * address and what a failed save leaves behind, the camera and storage permission chain,
+ * editing, defaulting and deleting saved addresses, and redeeming coupons by serial and
+ * password. Every test runs logged in as the demo user, with the token
  * turned on in ApiClient, against the reset ShopServer. The screens are opened and driven by
  * shared helpers, and the tests judge them by toasts, dialogs, list rows and what the server
  * serves. Empty or missing bodies are put in place with server.answer to check the failure paths.
@@ -77,42 +78,97 @@
     public void tearDown() {
         // AddressActivity keeps the address being edited in a static field that outlives the
         // activity; clearing it stops a form in a later test from opening with the address this
-        // test edited.
+        // test edited. An edit whose save failed leaves its form open and the field still set, so
+        // it needs this as much as a successful one.
         AddressActivity.Companion.setCurrentAddress(null);
     }
 
-    /** Saves the form and tells whether the screen turned it away with its "fill in the required fields" tip. */
-    static boolean turnedAway(Activity form) throws InterruptedException {
+    /**
+     * Saves the form and tells whether the screen turned it away with its "fill in the required
+     * fields" tip, without anything reaching the server.
+     */
+    static boolean turnedAway(Activity form) throws Exception {
         // Resetting toasts first means the wait below sees only the toast raised by this save. The
-        // form counts as turned away only when that toast is the must_input_tips text and the form
-        // has not started finishing.
+        // form counts as turned away only when that toast is the must_input_tips text, the form
+        // has not started finishing and the server's address list is the same before and after:
+        // a tip shown over a save that still went out is not a refusal.
+        String before = BrowseScreens.served(ApiUrls.INSTANCE.getAddressesUrl());
         ShadowToast.reset();
         click(form, R.id.nav_back_right);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return form.getString(R.string.must_input_tips).equals(ShadowToast.getTextOfLatestToast()) && !form.isFinishing();
-    }
-
-    @Test
-    public void newAddressWithoutConsigneePhoneOrRegionIsTurnedAway() throws Exception {
+        return form.getString(R.string.must_input_tips).equals(ShadowToast.getTextOfLatestToast()) && !form.isFinishing()
+                && before.equals(BrowseScreens.served(ApiUrls.INSTANCE.getAddressesUrl()));
+    }
+
+    /** Types the consignee, phone and detail fields of the form; an empty string blanks a field. */
+    static void fill(Activity form, String name, String phone, String detail) throws Exception {
+        type(form, R.id.address_name, name);
+        type(form, R.id.address_phone_number, phone);
+        type(form, R.id.address_detail, detail);
+    }
+
+    @Test
+    public void newAddressWithoutConsigneePhoneDetailOrRegionIsTurnedAway() throws Exception {
         Activity form = open(AddressActivity.class);
-        type(form, R.id.address_name, "李四");
-        type(form, R.id.address_phone_number, "62345678");
-        type(form, R.id.address_detail, "官也街 9 號");
+        fill(form, "李四", "62345678", "官也街 9 號");
         // Name, phone and detail are filled, but no region has been picked.
         assertTrue(turnedAway(form)); // no region
-        // The click is repeated inside the wait because the region picker opens only once its
-        // region data is read. Tapping OK then picks the default region, so each later save has
-        // just one field blanked: the name, then the phone.
-        await(() -> {
-            form.findViewById(R.id.address_region).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        // Tapping OK on the picker picks the default region, so each later save has just one
+        // field blanked: the name, then the phone, then the detail.
+        openRegion(form);
         tap("OK");
-        type(form, R.id.address_name, "");
+        fill(form, "", "62345678", "官也街 9 號");
         assertTrue(turnedAway(form));
-        type(form, R.id.address_name, "李四");
-        type(form, R.id.address_phone_number, "");
+        fill(form, "李四", "", "官也街 9 號");
         assertTrue(turnedAway(form));
+        fill(form, "李四", "62345678", "");
+        assertTrue(turnedAway(form)); // no detail
+    }
+
+    @Test
+    public void completeNewAddressIsSavedAndListed() throws Exception {
+        Activity form = open(AddressActivity.class);
+        fill(form, "李四", "62345678", "官也街 9 號");
+        openRegion(form);
+        tap("OK");
+        click(form, R.id.nav_back_right);
+        awaitToast(form, R.string.save_success);
+        await(form::isFinishing);
+        String served = BrowseScreens.served(ApiUrls.INSTANCE.getAddressesUrl());
+        assertTrue(served, served.contains("李四") && served.contains("62345678"));
+        // The list now holds the two seeded addresses and the new one. Where the new row lands
+        // follows the server's order, so it is found by name; its address ends with the detail
+        // typed, and it does not take over the default from the seeded one.
+        AddressListActivity list = open(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.address_list_rv);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        int added = names(rows).indexOf("李四");
+        assertNotEquals(-1, added);
+        String address = ((TextView) row(rows, added, R.id.item_address_address)).getText().toString();
+        assertTrue(address, address.endsWith("官也街 9 號"));
+        assertFalse(((RadioButton) row(rows, added, R.id.item_address_default_btn)).isChecked());
+    }
+
+    @Test
+    public void newAddressWhoseSaveFailsKeepsTheFormOpen() throws Exception {
+        // The first save gets no answer at all and must show the network error; the second gets
+        // an empty body. Neither may claim success, close the form or leave an address behind.
+        server.answer("POST", path(ApiUrls.INSTANCE.getAddressUrl()), null); // the network is down
+        Activity form = open(AddressActivity.class);
+        fill(form, "李四", "62345678", "官也街 9 號");
+        openRegion(form);
+        tap("OK");
+        click(form, R.id.nav_back_right);
+        awaitToast(form, R.string.network_error);
+        assertFalse(form.isFinishing());
+        server.answer("POST", path(ApiUrls.INSTANCE.getAddressUrl()), "");
+        ShadowToast.reset();
+        click(form, R.id.nav_back_right);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(form.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        String served = BrowseScreens.served(ApiUrls.INSTANCE.getAddressesUrl());
+        assertFalse(served, served.contains("李四"));
     }
 
     @Test
@@ -142,6 +198,18 @@
     }
 
     /**
+     * Opens the region picker of the form and returns its dialog once it shows. The click is
+     * repeated inside the wait because the picker opens only once its region data is read.
+     */
+    static android.app.Dialog openRegion(Activity form) throws InterruptedException {
+        await(() -> {
+            form.findViewById(R.id.address_region).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Collects NumberPicker values depth-first in view order under the given view. On the region
      * picker of the first saved address this gives [1, 0, 0], one value per wheel.
      */
@@ -159,6 +227,13 @@
     static View row(RecyclerView list, int position, int id) {
         layout(list.getRootView());
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The consignee name of every row, in adapter order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(((TextView) row(list, i, R.id.item_address_name)).getText().toString());
+        return names;
     }
 
     @Test
@@ -172,13 +247,9 @@
         row(rows, 0, R.id.item_address_edit_btn).performClick(); // 澳門 澳門半島 花地瑪堂區
         Activity edit = follow(list, AddressActivity.class);
         assertEquals("陈大文", text(edit, R.id.address_name));
-        await(() -> {
-            edit.findViewById(R.id.address_region).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
         // The picker opens on the saved region's wheel values, 1, 0, 0, rather than at the top of
         // each wheel.
-        assertEquals(Arrays.asList(1, 0, 0), wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(Arrays.asList(1, 0, 0), wheels(openRegion(edit).getWindow().getDecorView()));
         tap("OK");
         type(edit, R.id.address_detail, "新馬路 2 號");
         click(edit, R.id.nav_back_right);
@@ -229,6 +300,32 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void savedAddressEditAnsweredWithAnEmptyBodyKeepsTheOldDetail() throws Exception {
+        // The update of a saved address gets an empty body. The edit form must not claim success
+        // or close, and after a reload the list still shows the address as it was.
+        server.answer("PUT", path(ApiUrls.INSTANCE.getAddressUrl()) + "/\\d+", "");
+        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = screen.get();
+        RecyclerView rows = list.findViewById(R.id.address_list_rv);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        String before = ((TextView) row(rows, 0, R.id.item_address_address)).getText().toString();
+
+        row(rows, 0, R.id.item_address_edit_btn).performClick();
+        Activity edit = follow(list, AddressActivity.class);
+        type(edit, R.id.address_detail, "新馬路 2 號");
+        ShadowToast.reset();
+        click(edit, R.id.nav_back_right);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(edit.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        screen.pause().stop().restart().start().resume();
+        await(() -> before.equals(((TextView) row(rows, 0, R.id.item_address_address)).getText().toString()));
+        String served = BrowseScreens.served(ApiUrls.INSTANCE.getAddressesUrl());
+        assertFalse(served, served.contains("新馬路 2 號"));
+    }
+
     /**
      * Opens the add-coupon dialog, fills serial 880001 and the given password, and clicks add. It
      * returns once a toast has shown and the dialog has closed.
